The outlet list's reply handler is hard to follow. It clears the list, notifies the adapter, then checks whether the just-emptied list "contains all" of the new rows before adding them, and notifies a second time. The refresh path repeats the same clearing by hand. The list should be replaced in one plain step with one adapter notification. A successful reply that has no data list should show an empty list instead of failing.

Today showOutletsListResult calls outletsList.clear() and adapter.notifyDataSetChanged(), then stops the spinner. When the reply has code 0 and non-null data, it takes getDataList(). It adds those rows only if `!outletsList.containsAll(list)`, and then notifies again. The list was cleared a few lines earlier, so that guard is a dedup check with nothing to dedup against. For a non-empty list it always passes. For an empty list containsAll returns true, so the add is skipped, which does nothing anyway. Either way the check tells the reader nothing except that it might matter, and it doesn't. The onRefresh listener does its own clear-and-notify before sending the request, so the "empty the rows and tell the adapter" step is written out twice.

I want one small private helper that takes the new rows, clears outletsList in place, adds the rows when there are any, and notifies the adapter once. The list must be changed in place and not reassigned, because the same instance was handed to the OutletsAdapter constructor. The helper keeps that rule in one spot. onRefresh calls it with null to mean "no rows", and the comment there stays accurate because the reply handler still clears before filling. The reply handler now only stops the spinner, picks the rows from a good reply or null from anything else, and passes them on. I considered just deleting the containsAll line and leaving the rest as it is. That still leaves two notify calls on success and the duplicated clearing in onRefresh, so the helper is the clearer idiom.

Edge cases first. A null reply, a non-zero code and a null getData() all end as before, with an empty list, one notification and the spinner off. A reply with code 0 whose getDataList() is null is the one case that changes for a caller. Today `outletsList.containsAll(null)` throws a NullPointerException from inside the callback, after the list is already cleared. With the helper, a null list just leaves no rows. The spinner now stops before the list is replaced and not after the first clear. Both happen together on the UI thread, so nothing visible depends on that order.

Two examples. A reply with code 0 and three rows today produces clear, notify, containsAll true-negated, addAll of three, notify: three rows after two notifications. With the helper it is clear, addAll of three, notify: the same three rows after one notification. A reply with code 1 gives an empty list and the spinner off under both versions.

A test should check that a code-0 reply replaces earlier rows rather than appending to them. It should check that a non-zero or null reply leaves the list empty and stops refreshing, and that a code-0 reply whose data list is null leaves an empty list without throwing.

@@ -119,8 +119,7 @@
             public void onRefresh() {
                 // Emptying first removes the old rows while the new request is in flight; the
                 // reply handler clears again before filling.
-                outletsList.clear();
-                adapter.notifyDataSetChanged();
+                replaceOutlets(null);
                 getOutlets("1","10","",0);
             }
         };
@@ -149,24 +148,29 @@
 
     @Override
     public void showOutletsListResult(OutletsList outletsListBean) {
-        // The spinner is stopped and the old rows are dropped before any check, so a null or
-        // non-zero reply leaves an empty list instead of stale rows.
-        outletsList.clear();
-        adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
 
+        // Every reply replaces the whole list; a null or non-zero reply, or one without data,
+        // leaves an empty list instead of stale rows.
+        List<OutletsList.DataBean.DataListBean> list = null;
         if (outletsListBean!=null&&outletsListBean.getCode()==0){
             OutletsList.DataBean dataBean=outletsListBean.getData();
             if (dataBean!=null){
-                List<OutletsList.DataBean.DataListBean> list =dataBean.getDataList();
-
-                // outletsList was just cleared, so this check passes for any non-empty list, and
-                // every successful reply replaces the whole list.
-                if (!outletsList.containsAll(list)) {
-                    outletsList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                list = dataBean.getDataList();
             }
         }
+        replaceOutlets(list);
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones in place and notifies the adapter once. A null
+     * list leaves no rows.
+     */
+    private void replaceOutlets(List<OutletsList.DataBean.DataListBean> rows) {
+        outletsList.clear();
+        if (rows != null) {
+            outletsList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
